The guarantee contract link mapper can delete links, fetch links and mark links invalid for only one guarantee contract number per call. Code that handles several contracts has to write its own loop, add up the row counts and deal with repeated numbers each time. Please let callers do these three things for a list of contract numbers in one call. Each distinct number should be handled once. The two writes should return the total row count, and the fetch should return all rows in the order the numbers are given. An empty list should do nothing. Existing single-contract calls must behave as they do now.

Among the mapper's operations keyed by one guarantee contract number are these three: deleteGrtGuarContRelByGuarContNo, getByGuarContNo and updateStatusInvalidByGuarContNo. Each takes a single String. A caller holding several contracts has to loop outside the mapper, and that loop carries small decisions: whether repeated numbers matter, how the counts combine, and what happens with no numbers at all. The batch insert right above the delete already takes a list, so writing many links is one call while removing the links of many contracts is not.

The need is narrow. I want list forms of exactly these three operations, because they share the same key and make up the natural set for winding down or reviewing a group of contracts. Xdsx0014Service already deletes by the contract number of a guarantee contract, so the single form is in real use and has to keep its signature and its binding. I leave the deletes by collateral number and by asset number alone, since they answer a different question.

The obvious alternative is a new abstract method per operation, backed by a statement with an IN list. That gives one round trip, but it needs new mapped SQL outside this interface, and an abstract method without its statement fails when it is first called. Annotated SQL here would avoid that, but it would put table and column names into an interface that so far binds to statements by name, and it would repeat the conditions the single-contract statements already hold. If those conditions changed later, the two forms could drift apart.

So I use Java default methods that call the existing abstract ones. Inside a default method on a mapper, the call to the single-contract method still goes through the MyBatis proxy, so the same mapped statement runs with the same parameter binding. Whatever the existing SQL filters on or sets applies unchanged to each contract. This relies on Java 8 and on a MyBatis version that invokes default methods on mapper interfaces, which arrived in the 3.4 line. The project probably meets both, but the MyBatis version is worth checking before this goes in.

The price is one statement per distinct contract number instead of one overall. For the handful of contracts a business operation normally touches, that is the same cost as the loop a caller would write by hand. If somebody later needs hundreds of contracts at a time, the bodies can be replaced with mapped statements without changing the signatures.

Repeated numbers deserve care. With the list C1, C2, C1, a plain loop over getByGuarContNo would add the rows of C1 twice, and a plain loop over the status update could count the same rows twice, depending on how its SQL selects them. I pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order. Suppose C1 has two links and C2 has three. Today a caller must make two calls and join lists of two and three rows. With the new fetch, C1, C2, C1 gives five rows, those of C1 first, and within each contract the order is whatever the single statement returns.

The counts follow the same pattern. If the delete for C1 reports 2 and the one for C2 reports 3, today's caller gets two separate ints, and the list form returns 5. A number that matches nothing contributes 0 and does not stop the rest. An empty list never enters the loop, so the writes return 0, the fetch returns an empty list and no SQL is sent. An IN list written without a guard usually turns into invalid SQL in that case. A null list fails with a NullPointerException when the set is built, before any statement runs, which I think is right for a delete.

Atomicity is the one behaviour a caller could misjudge. The list form looks like one operation, but it issues several statements. If the second delete fails and no transaction surrounds the call, the first contract's links are already gone. The mapper is not the place to open a transaction, so I state this in the comments of both writing methods and leave the boundary to the service layer. The fetch needs no such warning.

The comment at the top of the file also has to change. It says every method is bound by name to a mapped SQL statement and that none holds logic here, and both claims stop being true. I reword it to separate the abstract methods, which are bound that way, from the default methods, which only repeat one of them per contract number. The interface still holds no state, so that part stays.

A test should pin down the delegation with a small fake or a real mapper session. It should check that C1, C2, C1 triggers exactly two single-contract calls in that order, that the writes return the sum of the reported counts, that the fetch keeps contract order without repeating rows, and that an empty list triggers no call. One run against a real session is worth having too, because only that confirms that the MyBatis version in use accepts default methods.

@@ -2,8 +2,9 @@
  * Declares MyBatis operations on GrtGuarContRel rows, which link guarantee contracts to other
  * records. The methods cover key-based CRUD, filtered selects and a batch insert. They also
  * include deletes and status updates keyed by guarantee contract number, collateral number or
- * asset number. Every method is bound by name to a mapped SQL statement, and none holds state or
- * logic here.
+ * asset number. Every abstract method is bound by name to a mapped SQL statement. The default
+ * methods have no statement of their own: they repeat a single-contract method for each distinct
+ * guarantee contract number in a list. Nothing here holds state.
  */
 package cn.com.torlario.yusp.repository.mapper;
 
@@ -11,6 +12,8 @@
 import cn.com.torlario.yusp.domain.GrtGuarContRel;
 import cn.com.torlario.yusp.dto.GrtGuarContRelDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,22 @@
 
 	int deleteGrtGuarContRelByGuarContNo(String guarContNo);
 
+	/**
+	 * 根据多个担保合同编号删除关联信息
+	 * Runs the single-contract delete once per distinct number; an empty list deletes nothing.
+	 * These are separate statements, so without a surrounding transaction a failure leaves the
+	 * links of the earlier contracts already deleted.
+	 * @param guarContNos
+	 * @return total number of rows deleted
+	 */
+	default int deleteGrtGuarContRelByGuarContNos(List<String> guarContNos) {
+		int deleted = 0;
+		for (String guarContNo : new LinkedHashSet<>(guarContNos)) {
+			deleted += deleteGrtGuarContRelByGuarContNo(guarContNo);
+		}
+		return deleted;
+	}
+
 	int deleteGrtGuarContRelByGuarNo(@Param("guarNo") String guarNo);
 
 	/**
@@ -97,6 +116,22 @@
      * @方法描述：根据抵押合同编号查询担保合同关联信息
      */
     List<GrtGuarContRel> getByGuarContNo(@Param("guarContNo") String guarContNo);
+
+    /**
+     * 根据多个担保合同编号查询担保合同关联信息
+     * Runs the single-contract query once per distinct number. Rows are grouped by contract, in
+     * the order the numbers first appear in the list.
+     * @param guarContNos
+     * @return the rows of all given contracts, empty when the list is empty
+     */
+    default List<GrtGuarContRel> getByGuarContNos(List<String> guarContNos) {
+        List<GrtGuarContRel> result = new ArrayList<>();
+        for (String guarContNo : new LinkedHashSet<>(guarContNos)) {
+            result.addAll(getByGuarContNo(guarContNo));
+        }
+        return result;
+    }
+
     /**
      * @方法名称: selectForXw
      * @方法描述: 小窗提供数据使用
@@ -132,6 +167,22 @@
 	int updateStatusInvalidByGuarContNo(@Param("guarContNo")String guarContNo);
 
 	/**
+	 * 根据多个抵押合同号更新抵押合同关联信息状态为失效
+	 * Runs the single-contract update once per distinct number; an empty list updates nothing.
+	 * These are separate statements, so without a surrounding transaction a failure leaves the
+	 * links of the earlier contracts already updated.
+	 * @param guarContNos
+	 * @return total of the row counts reported for each contract
+	 */
+	default int updateStatusInvalidByGuarContNos(List<String> guarContNos) {
+		int updated = 0;
+		for (String guarContNo : new LinkedHashSet<>(guarContNos)) {
+			updated += updateStatusInvalidByGuarContNo(guarContNo);
+		}
+		return updated;
+	}
+
+	/**
 	 * 根据抵押合同号找押品号
 	 * @param guarContNo
 	 * @return
